The TV layout editor can only save by closing: the save action either finishes the screen or reports a failure. There is no way to store the current arrangement and keep editing, so users who want a checkpoint must leave and reopen the editor. The save path also wraps the outcome in a result object and only shows the error banner when that result carries an exception, which leaves room for a silent failure. Please add a "save and keep editing" action and make every failed save show the existing error banner. Today's action codes keep their behaviour.

Right now `invoke` switches on a bare `int`. `0` resets the layout, `1` saves and closes, and every other value falls into `default`, which settles any drag, rebuilds the widget order from the solver's items and reflows it. The save branch is the only path that writes anything. It calls `ThemeSettings.saveTvLayout` with the board id and the solver's `spec`, and it calls `activity.finish()` whenever the result is not a `Result.Failure`. So saving and leaving are tied together, and the editor has no way to persist mid-session.

The save branch is also more roundabout than it needs to be. It builds an `Object result`, either `unit` or `ResultKt.createFailure(e)`, and then checks it twice. The banner only appears when the failure's `exception` is non-null, and the comment says so: a failure without one leaves the screen open with no message. The throwable comes from a `catch`, so in practice the exception is probably always present. Still, the code spells out a branch where a failed save keeps the screen open with no message at all. That branch should not exist.

I want to pull the save into one private static helper that both save actions share. It returns `true` on success and `false` on failure, and on every failure it shows the same `Toaster.show(activity, I18n.text(activity, "tv.layout.saveFailed"), MessageLevel.ERROR, 8)` banner. A plain try/catch that returns the boolean directly says this more clearly than a `Result` value inspected after the fact. With it, the `Result` and `ResultKt` imports are no longer used, so I drop them. Keeping the result object and just dropping the null check would also close the gap. But the second action would then copy all of that ceremony, and the shared helper is the point of the feature.

The new action saves and stays. The caller decides what happens on success: action `1` finishes the activity, and the new action leaves it open. On failure both leave the screen as it is, with the banner shown from inside the helper. I considered having the stay variant call `activity.refreshControls()` afterwards. Nothing in the save changes the canvas or the spec, though, so a refresh would do no work. I leave it out rather than guess at what the controls show.

The codes have been magic numbers so far, and a fourth one makes that worse. So I add public constants: `ACTION_RESET` = 0, `ACTION_SAVE_AND_CLOSE` = 1, `ACTION_REFLOW` = 2 and `ACTION_SAVE_AND_STAY` = 3, and use them as the case labels. The reflow keeps `default` alongside its new `case ACTION_REFLOW:` label, so any unexpected value still reflows as it does today. The values `0`, `1` and `2` keep their meaning, so callers that pass them need no change. The one visible difference is value `3`. Today it lands in `default` and reflows; afterwards it saves without closing. Callers probably only pass the three existing codes, but that is worth checking before the new button is wired to `3`.

Take the example of action `1` when `saveTvLayout` throws. Today the catch builds a failure, `finish()` is skipped, and the banner shows because the caught exception is non-null. Afterwards the helper catches the throwable, shows the same banner and returns `false`, so `finish()` is again skipped. The visible outcome is the same. When the save succeeds, both versions call `finish()` exactly once.

Now action `3` on a board whose save succeeds. Today it reflows: it calls `canvasView.reset()`, rebuilds the order, calls `applySpec`, then `refreshLayout(true)` and `refreshControls()`, and nothing is written. Afterwards the spec is written through `saveTvLayout`, the canvas is untouched, and the activity stays open. If that save throws, the banner shows and the editor stays open, which matches action `1`'s failure path.

The save still reads `canvasView.getLayout().spec` without first dropping a drag in progress, the same as the current save branch. I keep that unchanged, since changing when a drag settles is outside this task. The comments on the old save block move into the helper, and the "no message" remark goes away because it is no longer true.

A test should pin down these cases. Action `1` with a succeeding save finishes the activity and shows no banner. Action `1` with a throwing save shows the error banner and does not finish. Action `3` never finishes, shows the banner only when the save throws, and does not touch the canvas. Actions `2` and some out-of-range value such as `7` still run the reflow, and action `0` still calls `resetLayout`.

@@ -3,13 +3,20 @@
 import java.util.ArrayList;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class TvLayoutTask implements Function0 {
+
+    // Action codes understood by invoke(). Any other value falls through to the reflow.
+    public static final int ACTION_RESET = 0;
+
+    public static final int ACTION_SAVE_AND_CLOSE = 1;
+
+    public static final int ACTION_REFLOW = 2;
+
+    public static final int ACTION_SAVE_AND_STAY = 3;
 
     public final int action;
 
@@ -25,33 +32,20 @@
         Unit unit = Unit.INSTANCE;
         TvLayoutActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_RESET:
                 activity.resetLayout();
                 return unit;
-            case 1:
-                {
-                    // Saves the layout; closes on success, reports on failure
-                    Object result;
-                    // Any throwable from save becomes a failure. Success finishes the activity;
-                    // failure keeps it open.
-                    try {
-                        String boardId = activity.boardId;
-                        BoardPreviewView canvasView = activity.canvasView;
-                        ThemeSettings.saveTvLayout(activity, boardId, canvasView.getLayout().spec);
-                        result = unit;
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        activity.finish();
-                    }
-                    // The banner needs a non-null exception. A failure without one leaves the
-                    // screen open with no message.
-                    if (result instanceof Result.Failure && ((Result.Failure) result).exception != null) {
-                        Toaster.show(activity, I18n.text(activity, "tv.layout.saveFailed"), MessageLevel.ERROR, 8);
-                    }
-                    return unit;
+            case ACTION_SAVE_AND_CLOSE:
+                // Saves the layout; closes on success, keeps the screen open on failure
+                if (saveLayout(activity)) {
+                    activity.finish();
                 }
+                return unit;
+            case ACTION_SAVE_AND_STAY:
+                // Saves the layout and keeps the editor open whatever the outcome
+                saveLayout(activity);
+                return unit;
+            case ACTION_REFLOW:
             default:
                 {
                     BoardPreviewView canvasView = activity.canvasView;
@@ -74,4 +68,18 @@
                 }
         }
     }
+
+    // Writes the current spec for the board. Any throwable from save is a failure, and
+    // every failure shows the banner, so a failed save never stays silent.
+    private static boolean saveLayout(TvLayoutActivity activity) {
+        try {
+            String boardId = activity.boardId;
+            BoardPreviewView canvasView = activity.canvasView;
+            ThemeSettings.saveTvLayout(activity, boardId, canvasView.getLayout().spec);
+            return true;
+        } catch (Throwable e) {
+            Toaster.show(activity, I18n.text(activity, "tv.layout.saveFailed"), MessageLevel.ERROR, 8);
+            return false;
+        }
+    }
 }
